When Google Play reports an install state during an in-app update, we always write it to the file log as download progress. A download that fails or is cancelled therefore reads as "Loaded … / …", its error code is missing from that line, and handling that state sends nothing to analytics. Please report byte progress only while a download is running, and name the other states in the file log. Failures must be logged with Google Play's error code. Failures and cancellations must each send an analytics event, with the failure event carrying that code. Otherwise we cannot tell broken updates from slow ones.

The InProgress branch of handleFlowEvent does one thing: it takes bytesDownloaded() and totalBytesToDownload() from event.installState and writes them to the file log after the word "Loaded". It never asks for the install status. The branch therefore assumes that every InProgress result is a download that is moving forward.

That assumption does not match what Play Core delivers. InProgress is a wrapper around an InstallState, and the library uses it for every state change it hears about, apart from a finished download, which arrives as Downloaded. A pending update, a running installation, a failure and a cancellation all come through the same result type. The name suggests progress, but the status inside may say that the update is already over.

The consequence is worst for failures. Suppose a download breaks off and Play Core sends a state with status FAILED, error code -100, and byte counts of 0 and 0. The present branch writes "In app update: Loaded 0 / 0". The error code is on the same object and is ignored, and the branch sends no analytics event. If the counts were still 1048576 and 4194304, the line would look exactly like a healthy download.

With the new code, the same failed state gives "In app update: Failed, error code=-100" in the file log and an event named "update_failed_-100" in analytics. A state with status CANCELED gives "In app update: Canceled" and the event "update_canceled". A state with status DOWNLOADING and the counts 1048576 and 4194304 still gives "In app update: Loaded 1048576 / 4194304", because that text is correct for a running download and someone may be searching the logs for it.

The root of the problem is the missing look at installStatus(), so that is where I make the decision. The branch in handleFlowEvent hands the InstallState to a new private function, handleInstallState, which is a when over the status. I could nest that when directly inside the InProgress branch, but the outer when would then become hard to read. The neighbouring NotAvailable branch already delegates to a function of its own, so delegation fits the existing style.

I also consider a smaller fix, which is to append the status and the error code to the existing "Loaded" line. That would make the log more complete, but a failure would still be introduced with the word "Loaded", and analytics would still hear nothing. The number of failed updates across devices is what a maintainer wants to know, and a line in the file log of a single device does not answer that.

Only DOWNLOADING keeps the byte counts. For PENDING, INSTALLING and INSTALLED the counts say little, and they are probably zero in most of these states. A short line that names the state is more useful there. This does mean that a pending update no longer writes a "Loaded" line, which is a deliberate change in the log text.

The status is a plain Int, so the compiler cannot check that the when covers every value. I keep an else branch that writes the raw number. It covers the unknown status and any value that a later Play Core version adds. If status 0 arrives, the log says "In app update: install status=0" instead of pretending to know more. I do not send an event for these, because I cannot say that such a state ends the update.

The failure code goes into the event name because logAnalytics takes nothing but a name. I keep the sign, so that the value can be compared directly with the InstallErrorCode constants, which are negative for errors. The hyphen in a name such as "update_failed_-100" is probably harmless, but whether the analytics backend accepts it still has to be checked before release.

Sending the event needs some care. If I called logAnalytics directly from handleInstallState, an exception from the tracker would travel up through handleFlowEvent into whoever is collecting the flow. A tracker problem would then look like an update problem. The new function sendStoppedEvent therefore launches the send on the class's own scope, with a CoroutineExceptionHandler attached.

In that handler I depart slightly from the approach described in the comment on handleUpdateAvailable, where a failed send leads to an error event. When sendEvent has just thrown, a second event through the same tracker is likely to throw as well, this time inside the handler itself. For the new events, the handler only writes the event name and the throwable to the file log. The state itself is written to the file log before the coroutine is launched, so the failure code survives even if analytics is broken.

For callers, the entry point does not move. ProcessingCollector passes its events to handleFlowEvent, and that call needs no change. A FAILED or CANCELED state still returns normally from this branch and throws nothing, so the collector goes on as before. I also do not touch the update callback for these states. Whether the screen should be told about a failed download is a separate decision, and it depends on how the listener is used elsewhere.

One thing remains to be confirmed outside this class: other code that handles the flow might already send its own event for a failed update. I think that is unlikely, given that this branch treats the state as progress, but a quick search for similar event names is worthwhile so that failures are not counted twice. The comment at the top also has to change, since it says that InProgress only logs progress.

A test should feed handleFlowEvent with InProgress results built around a fake InstallState and a recording tracker. FAILED with code -100 should produce exactly one event, "update_failed_-100", in the category "in_app_update", and CANCELED should produce exactly one "update_canceled". DOWNLOADING, PENDING and an unknown status should produce no event at all. A last case should use a tracker that throws and check that handleFlowEvent still returns normally for a failed state. The main dispatcher has to be replaced in these tests, because the events are sent from a launched coroutine.

@@ -3,9 +3,11 @@
  * checkAppUpdate starts two coroutines on one main-thread scope: the update request, which
  * receives a holder for the second job, and a timeout, which receives the request job.
  * handleFlowEvent branches on each AppUpdateResult: Available and NotAvailable each send an
- * analytics event from a new coroutine, Downloaded completes the update, and InProgress logs
- * progress. The launchers and the callback are stored through the interface setters and can only
- * be read from outside.
+ * analytics event from a new coroutine, Downloaded completes the update, and InProgress is split
+ * by install status. A running download logs its progress, a failed or cancelled update is logged
+ * and also sends an analytics event, and the remaining states are only logged.
+ * The launchers and the callback are stored through the interface setters and can only be read
+ * from outside.
  */
 package mx.lantafen.plazo.appUpdate
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -75,13 +79,56 @@
             }
 
             is AppUpdateResult.InProgress -> {
+                // Despite its name, this result also carries failed and cancelled updates.
+                handleInstallState(event.installState)
+            }
+
+            AppUpdateResult.NotAvailable -> {
+                handleUpdateNotAvailable()
+            }
+        }
+    }
+
+    /**
+     * Play Core delivers every install state except a finished download as InProgress, so the
+     * install status decides what is reported. Byte counts are logged only for a running download.
+     * FAILED and CANCELED end the update, so they are sent to analytics as well.
+     */
+    private fun handleInstallState(state: InstallState) {
+        when (val status = state.installStatus()) {
+            InstallStatus.PENDING -> {
+                ExceptionManager.fileLog("In app update: Pending")
+            }
+
+            InstallStatus.DOWNLOADING -> {
                 // Logs progress as bytes so far over the total, for example "Loaded 1048576 /
                 // 4194304".
-                ExceptionManager.fileLog("In app update: Loaded ${event.installState.bytesDownloaded()} / ${event.installState.totalBytesToDownload()}")
-            }
-
-            AppUpdateResult.NotAvailable -> {
-                handleUpdateNotAvailable()
+                ExceptionManager.fileLog("In app update: Loaded ${state.bytesDownloaded()} / ${state.totalBytesToDownload()}")
+            }
+
+            InstallStatus.INSTALLING -> {
+                ExceptionManager.fileLog("In app update: Installing")
+            }
+
+            InstallStatus.INSTALLED -> {
+                ExceptionManager.fileLog("In app update: Installed")
+            }
+
+            InstallStatus.FAILED -> {
+                // The code is one of the InstallErrorCode constants, which are negative for errors.
+                val errorCode = state.installErrorCode()
+                ExceptionManager.fileLog("In app update: Failed, error code=$errorCode")
+                sendStoppedEvent("update_failed_$errorCode")
+            }
+
+            InstallStatus.CANCELED -> {
+                ExceptionManager.fileLog("In app update: Canceled")
+                sendStoppedEvent("update_canceled")
+            }
+
+            else -> {
+                // An unknown status, or one added by a later Play Core version.
+                ExceptionManager.fileLog("In app update: install status=$status")
             }
         }
     }
@@ -110,6 +157,21 @@
             }
         ) {
             logAnalytics("update_not_available")
+        }
+    }
+
+    /**
+     * Sends the event for an update that failed or was cancelled. A failure in sendEvent is only
+     * written to the file log, because a second event through the same tracker would probably fail
+     * too.
+     */
+    private fun sendStoppedEvent(name: String) {
+        scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                ExceptionManager.fileLog("In app update: event $name not sent, error=$throwable")
+            }
+        ) {
+            logAnalytics(name)
         }
     }
 
